The rule for which signed-in user CpaManager should hold, the preferred slot first and the other as fallback, is written out by hand wherever a slot is loaded, set or reset, and each place spells it differently. The setter for the preferred slot also repeats its device-parameter refresh in both branches. Anyone who changes the precedence or adds a way to change a slot has to find and match every variant. Please have the rule stated once and followed everywhere, with no change in what callers, stored preferences, crash reporting or CpaManager receive today.

CpaManager has to hold the same user that getCurrentUser returns: the one in mIviUser if there is one, otherwise the one in the second slot. Today that rule is spelled out in several forms. initFromPreferences repeats the conditional expression from getCurrentUser, and its comment even says it uses the same precedence. The preferred slot's setter passes the second slot's field in its null branch and the preferred field in the other. The reset method passes the second slot's field, and the second slot's setter passes its own parameter behind a check that mIviUser is null. All of these agree, but only because someone worked out the answer by hand for each situation.

The cleanest fix is a small private method that hands getCurrentUser() to CpaManager, called once the slots hold their new values. That expression already exists as the definition of the precedence, so I would rather lean on it than introduce another. The alternative is to leave each call specialised and only tidy the comments, but then the rule still lives in several places, and a future third source of users would mean revisiting each one. The method reads the fields of the instance it runs on and does not go through the singleton accessor, so it is also safe while initFromPreferences is still loading a controller.

The preferred slot's setter deserves a little more than swapping the calls. Its two active branches both assign the field, refresh the device parameters and notify CpaManager; the non-null one additionally tells the crash reporter about the user and writes the JSON. With the handover unified, the branches differ only in that middle part. So I return early when a non-null user equals the one already held, then assign, refresh, do the non-null extras, and notify.

The early return must keep its null test. Passing null when the slot is already empty currently still refreshes the device parameters and calls CpaManager, so it must not be treated as "nothing changed". Order matters too: BaseUtils reads the preferred user back through UserController, probably for that very refresh, so the field has to be assigned before updateUserParams runs. The crash reporter calls and the preference write stay after the refresh and before CpaManager, as they are now. A null argument still leaves the stored JSON alone.

In the second slot's setter I keep the check for a null mIviUser around the call. Dropping it would look tidier, since getCurrentUser would pick the right user anyway, but CpaManager would then receive the preferred user again on every change to the second slot. I don't know from here whether setUser is harmless when repeated, and a refactor is no place to find out.

Take a preferred user with id 42 and a fallback user with id 7. Setting the preferred slot to null passes user 7 through the field directly today; afterwards mIviUser is null, getCurrentUser yields user 7, and CpaManager gets the same object. Setting the preferred slot to user 42 from empty gives the identifier ivi_42, a stored JSON copy and user 42 in CpaManager both ways. With both slots empty, a reset passes null in either form.

One subtle difference is possible in theory. The reset method and the second slot's setter send view message 1187 before notifying CpaManager. If a listener ran synchronously and changed a slot during that call, the reset would now pass whoever is current at that point instead of always the fallback user. Message delivery is probably asynchronous, so I don't expect this to occur, though it is worth checking; if it did, the newer answer would be the one that matches getCurrentUser.

A test should pin down what CpaManager receives after loading with each combination of filled slots, after setting the preferred slot to a new user, an equal user and null, and after a reset with and without a fallback user. It should also confirm that an equal user triggers no refresh or write, that null triggers a refresh but no write, and that changing the second slot while a preferred user is present does not call CpaManager at all.

@@ -80,9 +80,7 @@
         // null and so only ever reads the new key.
         mIviUser = readUserFromPreferences(PREF_CURRENT_USER_JSON, PREF_CURRENT_USER_OLD, User.class);
         mVerimatrixUser = readUserFromPreferences(PREF_CURRENT_VERIMATRIX_USER_JSON, null, VerimatrixUser.class);
-        // Uses the same precedence as getCurrentUser, so CpaManager receives the mIviUser when one
-        // was stored and the VerimatrixUser otherwise.
-        CpaManager.getInstance().setUser(mIviUser != null ? mIviUser : mVerimatrixUser);
+        updateCpaUser();
     }
 
     private static final String MARSHALL_ENCODING = "ISO-8859-1";
@@ -231,22 +229,22 @@
     }
 
     public void setIviUser(User iviUser) {
-        // Null clears only the field; the stored JSON stays until resetIviUser removes it, and
-        // CpaManager falls back to the VerimatrixUser.
-        if (iviUser == null) {
-            mIviUser = null;
-            BaseUtils.DeviceParameters.INSTANCE.updateUserParams(Presenter.getInst().getApplicationContext());
-            CpaManager.getInstance().setUser(mVerimatrixUser);
-        } else if (!iviUser.equals(mIviUser)) {
-            mIviUser = iviUser;
-            BaseUtils.DeviceParameters.INSTANCE.updateUserParams(Presenter.getInst().getApplicationContext());
+        // An equal user changes nothing. Null always goes through, even when the slot is empty.
+        if (iviUser != null && iviUser.equals(mIviUser)) {
+            return;
+        }
+        // Assigned first, so that everything below already sees the new value.
+        mIviUser = iviUser;
+        BaseUtils.DeviceParameters.INSTANCE.updateUserParams(Presenter.getInst().getApplicationContext());
+        // Null clears only the field; the stored JSON stays until resetIviUser removes it.
+        if (mIviUser != null) {
             Crashlytics.setUserEmail(mIviUser.email);
             // The crash reporting identifier is the id with a prefix, e.g. id 42 gives ivi_42.
             Crashlytics.setUserIdentifier("ivi_" + mIviUser.id);
             Crashlytics.setUserName(mIviUser.getUserName());
             PreferencesManager.getInst().put(PREF_CURRENT_USER_JSON, Jsoner.toString(mIviUser));
-            CpaManager.getInstance().setUser(mIviUser);
-        }
+        }
+        updateCpaUser();
     }
 
     public void resetIviUser(IDatabase database) {
@@ -263,9 +261,7 @@
         // three VK keys and the database session data.
         database.clearSessionData();
         Presenter.getInst().sendViewMessage(1187, false);
-        // The VerimatrixUser, possibly null, becomes the CpaManager user once the mIviUser is
-        // gone.
-        CpaManager.getInstance().setUser(mVerimatrixUser);
+        updateCpaUser();
     }
 
     public VerimatrixUser getVerimatrixUser() {
@@ -288,8 +284,16 @@
         Presenter.getInst().sendViewMessage(1187, false);
         // CpaManager is only told when no mIviUser is present, because that user takes precedence.
         if (mIviUser == null) {
-            CpaManager.getInstance().setUser(verimatrixUser);
-        }
+            updateCpaUser();
+        }
+    }
+
+    /**
+     * Hands the current user, possibly null, to CpaManager. Must be called after the slots hold
+     * their new values, because the choice between them is left to getCurrentUser.
+     */
+    private void updateCpaUser() {
+        CpaManager.getInstance().setUser(getCurrentUser());
     }
 
     public User getCurrentUser() {
